On the change-phone-number page, a user can type the number the account already uses, request a code and submit. The page treats this as a real change: an SMS goes out, the update request is sent, and if the server accepts it the user is told the number was changed although nothing did.

The page should recognise this case, say that the new number must differ from the current one, and put the cursor back in the number field. This should apply when requesting a code and when submitting. Requesting a code before typing a number must still work.

The page knows the current login number from the start. `currentPhone` comes from `getUserInfo()?.mobile`, it is shown in masked form through `encryptMobile`, and it is the number passed to `requestSmsCode`. The typed number is never compared with it. The submit checks only ask whether the number has a valid mobile format and whether the code is non-empty, so the account's own number passes as a new one.

Suppose `currentPhone` is 13800138000 and the user types 13800138000 with the code 123456. Under the present lines `RegexUtils.isMobileSimple` accepts the number and `code.isEmpty()` is false, so the `else` branch shows the loading dialog and goes on to the update. If the server accepts the request, the toast "手机号更换成功" appears and the page navigates back. I don't know whether the server rejects an unchanged number, and that still has to be checked, but the page has enough information to answer without asking it. Under the new lines the same input shows "新手机号不能与当前手机号相同", focuses `etPhoneNumber`, and never reaches `mActivity.showLoading()`.

Checking only on submit would be the smallest solution, but it comes late. By then the user has already received and copied a code that serves no purpose. The click listener of `tvGetCode` has `currentPhone` in scope and can read the number field, so I also check there, before `requestSmsCode`. That function receives the `tvGetCode` view, so it probably starts a countdown on it. Returning first therefore also spares the user a wait before a useful code can be requested. The submit check is still necessary, because the number can be typed or altered after the code has been requested.

The code request must not start to demand a new number. Today the user can request the code first and fill in the number while the SMS is on its way, and that order is reasonable because the code goes to the current number anyway. So an empty field lets the request through, and so does a half-typed number such as 138. Only an exact match with the current number stops it.

There is one trap in that rule. Without user info `currentPhone` is the empty string, and an untouched number field also reads as an empty string. A bare equality test would call these two the same number and block the request with a misleading message. `isCurrentPhone` therefore requires the typed value to be non-empty before it compares. In that state the code request still goes out for an empty string, as it does now; I leave that behaviour alone because it is a separate question.

On submit I place the new branch after the format check and before the code check. A malformed number keeps its existing message "请输入正确的手机号", and a missing code still gives "请输入验证码" when the number is a different valid one. The only input whose message changes from one toast to another is the unchanged number with no code: it now gets the new message instead of the request for a code. That is the more useful answer, since a code would not help there. For 13900139000 with the code 123456 and the same current number, the comparison is false and the `else` branch runs as before.

The comparison is plain string equality on the trimmed input, in line with how the submit listener already trims both fields. If the stored number ever carried a country prefix, the comparison would not match and the page would behave as it does today, so the check fails towards the existing behaviour. Both places share the comparison and the response through two small private functions, which keeps the wording and the focus handling identical.

A test should pin down four cases: requesting a code with the current number typed sends nothing, requesting with an empty field still sends, submitting the current number makes no update call, and submitting a different valid number with a code still does. The empty field should also be tried with no user info, because that is where the non-empty condition matters. `SettingsTest` already opens this page by its fragment class, which keeps its name, so these cases can probably be added beside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Changes the login phone number. The code is requested for the current number taken from
- * getUserInfo. The new number and the code are checked on the device, then sent to
+ * getUserInfo. No code is requested while the typed number is that same number, since there would
+ * be nothing to change. The new number and the code are checked on the device, then sent to
  * SettingsViewModel.updatePhoneNumber as a PhoneNumberBody. On success a toast is shown and the
  * page navigates back. The loading dialog belongs to the host SettingsActivity: it is shown before
  * the update and hidden by the updatePhoneNumberResult collector.
@@ -44,6 +45,13 @@
         val currentPhone = getUserInfo()?.mobile ?: ""
         binding.tvCurrentPhoneNumber.text = "当前手机号为${encryptMobile(currentPhone)}"
         binding.tvGetCode.setOnClickListener {
+            // An SMS for a change to the same number would be wasted, so none is requested then.
+            // An empty field does not stop the request: the number may be typed after the code.
+            val typedPhone = binding.etPhoneNumber.text.toString().trim()
+            if (isCurrentPhone(typedPhone, currentPhone)) {
+                rejectCurrentPhone()
+                return@setOnClickListener
+            }
             // The code goes to the current number, not to the new one typed below.
             requestSmsCode(binding.tvGetCode, currentPhone, SMS_SCENE_PHONE_NUMBER, mViewModel)
         }
@@ -51,9 +59,12 @@
             val phone = binding.etPhoneNumber.text.toString().trim()
             val code = binding.etSmsCode.text.toString().trim()
             when {
-                // The checks run in order: the number format first, then the code, which must only
-                // be non-empty, with no length check.
+                // The checks run in order: the number format first, then that the number differs
+                // from the current one, then the code, which must only be non-empty, with no
+                // length check.
                 !RegexUtils.isMobileSimple(phone) -> showShortToast("请输入正确的手机号")
+                // Checked here as well, because the number may change after the code request.
+                isCurrentPhone(phone, currentPhone) -> rejectCurrentPhone()
                 code.isEmpty() -> showShortToast("请输入验证码")
                 else -> {
                     mActivity.showLoading()
@@ -74,4 +85,20 @@
             })
         }
     }
+
+    /**
+     * Whether the typed number is the one the account already uses. An empty field never counts,
+     * not even when the current number is empty too because there is no user info.
+     */
+    private fun isCurrentPhone(phone: String, currentPhone: String): Boolean =
+        phone.isNotEmpty() && phone == currentPhone
+
+    /**
+     * Tells the user that the number must differ and returns the focus to the number field, where
+     * it has to be corrected.
+     */
+    private fun rejectCurrentPhone() {
+        showShortToast("新手机号不能与当前手机号相同")
+        binding.etPhoneNumber.requestFocus()
+    }
 }
